The cutscene jumps to the race as soon as its last camera move ends, even if the closing story is still playing, so players can lose the end of the text. The race should start only once both are finished. A shorter or missing story should change nothing.

When CG_CAMERA_5 arrives, the present code stops the police sound, saves teach step 8 and switches to a new GameView straight away. The closing story is started by CG_CAMERA_9, and its listener is empty, so nothing here knows whether that story is still on screen. The 3D view posts CG_CAMERA_9 and then starts a camera move of 5f that ends in CG_CAMERA_5. The hand-over therefore depends only on the camera, and the length of the text plays no part in it.

I want the end to wait for whichever of the two finishes later. Lengthening the camera move would only tie it to one particular text and would break again when the story data changes. Ending directly from the story listener would cut the camera short whenever the story is brief. So I keep two small facts: closing_story_on, which says that the story is playing, and end_pending, which says that the camera has already asked for the end. If CG_CAMERA_5 comes while the story is on, it only sets end_pending. The listener clears closing_story_on and, if an end is pending, passes CG_CAMERA_5 to handleMessage again. That reuses the existing ending branch without copying its steps.

Suppose the story takes 7 seconds and the camera move 5. Today the race replaces the cutscene at 5, losing the last 2 seconds of story; with the change, CG_CAMERA_5 is held at 5 and the race starts at 7. With a 3 second story the listener finds nothing pending, and CG_CAMERA_5 ends the cutscene at 5, as it does now. If StoryLayer.create returns null, closing_story_on stays false and the end is immediate, also as now.

I set closing_story_on before adding the story, so a listener that fires very early cannot be overwritten. The hold does rely on StoryLayer calling its listener when the story finishes, which it probably does but should be checked on a device, because otherwise the automatic end never comes. A test should pin down both orders of arrival and the null story, and check that the switch to GameView happens once in each case.

@@ -64,6 +64,13 @@
 	public static final int CG_CAMERA_8 = 2008;
 	public static final int CG_CAMERA_9 = 2009;
 	public static final int CG_CAMERA_10 = 2010;
+
+	/**
+	 * closing_story_on is true while the CG_CAMERA_9 story plays; end_pending records that
+	 * CG_CAMERA_5 arrived in that time and still has to be carried out.
+	 */
+	boolean closing_story_on = false;
+	boolean end_pending = false;
 
 	@Override
 	public void onCreate() {
@@ -249,6 +256,9 @@
 			}  else if(what == CG_CAMERA_4){
 				CGBlinkBlack ckb = new CGBlinkBlack(view, CG_CAMERA_4, true);
 				gameui.addComponent(ckb);
+			} else if(what == CG_CAMERA_5 && closing_story_on){
+				// The closing story is still playing, so the end waits for its listener.
+				end_pending = true;
 			} else if(what == CG_CAMERA_5){
 				// Ends the cutscene at once, with the same steps as the skip button but without
 				// the fade.
@@ -258,14 +268,20 @@
 				RaceActivity.getInstance().changeGameState(new GameView());
 			}
 			else if(what == CG_CAMERA_9){
-				// The listener is empty, so nothing in this class follows when this story
-				// finishes.
+				// When this story finishes, the listener carries out a CG_CAMERA_5 that was held
+				// back for it.
 				StoryLayer story = StoryLayer.create("data/cg2_data.xd", new XActionListener() {
 					@Override
 					public void actionPerformed(XActionEvent event) {
+						closing_story_on = false;
+						if(end_pending) {
+							end_pending = false;
+							handleMessage(Message.obtain(null, CG_CAMERA_5));
+						}
 					}
 				},false);
 				if(story != null) {
+					closing_story_on = true;
 					gameui.addComponent(story);
 				}
 			}
